While an agent is on a call, clicking a phone field opens a menu for transferring the call or adding the number to a conference. That menu is frozen when it opens. If the call ends or stops allowing an operation, the items stay clickable, and the number is only read when an item is chosen, so it may no longer be the one clicked. The open menu should follow the call, keep the number it was opened for, and never act once the operation no longer applies or revive for a later call. For fields without a record, its items should be disabled.

The phone button and the menu behind it follow different rules today. The button is recomputed on every call state, conference participant and preview event, because each of those listeners calls `update()`. The menu is a one-off: `createPopupMenu` builds its items, each item gets `setEnabled` once from `isTransferable()` or `isConferenceable()`, and nothing in the class keeps a reference to them afterwards. Whatever happens to the call while the menu is on screen, the items keep the state they were born with.

That matters because the gap between opening the menu and choosing an item is exactly when a call can change. The remote party may hang up, or the call may move into a state where transfer is not possible. The transfer listener checks only that the address is not null before it calls `transferCurrentCall`. It never asks again whether there is a call to transfer.

There is a second gap in the same listeners. They build the address when the item is chosen, not when the menu is opened. If the form behind the menu has moved on to another record in the meantime, which a preview can probably cause, the chosen item picks up whatever number the field holds by then. The agent has clicked one number and the call goes to another.

Take a field holding 5550101 while the agent talks to 5550199. The agent opens the menu and both items are enabled. The caller hangs up, so `hasActiveVoiceTask()` turns false. Under the present lines the button is recomputed, but the Transfer item is still enabled, and choosing it calls `transferCurrentCall` with 5550101 and no active voice task. With the new lines the same event reaches the menu, `isTargetUsable()` is false, and both items go grey.

Now take the same start, but the field changes from 5550101 to 5550142 while the menu is open and the call continues. Today, choosing Transfer reads the field at that moment and sends the call to 5550142. With the number and address captured in the `ActiveCallMenu` constructor, the target remains 5550101, which is the number the agent clicked. I prefer this to disabling the items on a mismatch, since the agent's intention is clear and the call itself has not changed.

So I want a small object representing the opened menu: it owns the number, the address and the two items, and it can re-evaluate them. The controller remembers the last one in `activeCallMenu`. A private inner class fits, because everything it needs, from the permissions to the transferable and conferenceable checks, is already a method on this controller.

I consider refreshing the menu from the `ActionUpdater` instead, since that already runs for each field. But an updater belongs to one field's component, and I would have to check that it still runs when the form has been rebuilt behind the menu. The task listeners in the constructor live as long as the controller does, so routing all three through `updateActionsAndMenu()` is the firmer hook. It calls `update()` first, just as now, and then deals with the menu.

Another option is to close the menu when the call changes. `AdvancedMenu` is only used here to show items under a component, and I do not want to assume it offers a way to close itself. Clearing the Swing menu selection globally could shut menus that have nothing to do with this field. Disabling the items is enough to make the menu honest, and it also covers the case where only one of the two operations stops being possible.

When no voice task is active any more, the menu's items are updated one last time and then the reference is dropped. The order matters: updating first leaves the items disabled, and dropping afterwards means a menu still open from a finished call does not come back to life when the next call arrives. It also avoids holding on to an old address between calls. During a call the reference stays after the menu is closed, which is harmless, because enabling or disabling an item that is no longer on screen has no effect for the agent. One limit remains: if one call replaced another without any event arriving while no voice task was active, the menu would carry over. I expect that is not how the task manager behaves, but it deserves a check.

Events alone are not a complete guarantee, since a state could change before its event is delivered. Therefore the listeners ask `isTransferOffered()` or `isConferenceOffered()` again at the moment of choosing, with the same condition that drives the enabled state. If the answer is no, the item does nothing, in line with how the button's own click returns silently when neither operation is permitted.

The condition for an item should agree with the one for the button. The button requires another number than the remote one, plus at least one operation both permitted and possible. I give that pair a name for each operation, `isTransferAvailable()` and `isConferenceAvailable()`, and use them in the updater and in the menu. The updater's result is the same as before, since the expression is only regrouped. The menu additionally requires an active voice task and runs `isAnotherNumber` on the captured number, so an item also goes grey if the remote party becomes the very number in the menu.

A field without a record needs its own decision. Today the address is null in that case, yet the items can look enabled and do nothing when chosen. Since the address is now known when the menu opens, a null address simply keeps both items disabled. I leave the button's own enabled rule alone here; making it depend on the record would rest on when fields are refreshed after a record is created, and that is a separate question.

What the menu offers otherwise stays put. Items appear only for permitted operations, transfer comes before conference, and the texts are the same constants. The participant dialog still receives its address through the same data source and is still read-only. The two subclasses, `CRMFieldActionController` and `CurrentCallFieldActionController`, only supply `canMakeCall`, and neither that method nor the constructor signature changes, so they need nothing.

A test should open the menu with a stubbed callback, switch `hasActiveVoiceTask()` to false, fire `callStateChanged`, and check that both items are disabled and stay so when a new call begins. A second should change the field's value after opening and verify that `transferCurrentCall` gets the original address. A third should make the call non-transferable without firing any event and check that choosing Transfer does nothing. A last one should cover the field without a record, where the menu opens with both items disabled. All the listeners touch Swing components, as `update()` already does, so I assume events arrive on the event dispatch thread and add no handling of my own for that.

@@ -3,8 +3,9 @@
  * number or, during an active voice call, transfer it or add it to a conference. createActionInfo
  * pairs the component with an ActionUpdater that recomputes visibility and the enabled state from
  * permissions, the number's validity and the current call. The constructor subscribes to call
- * state, conference participant and preview state events, each of which calls update(). Subclasses
- * decide through canMakeCall whether dialing is allowed. Addresses are built from the field's
+ * state, conference participant and preview state events, each of which calls update() and
+ * re-evaluates the menu opened last during a call. That menu keeps the number it was opened for.
+ * Subclasses decide through canMakeCall whether dialing is allowed. Addresses are built from the field's
  * value in the agent's number format plus the CRM record ID, and no action runs when the field has
  * no record.
  */
@@ -41,28 +42,31 @@
 
 abstract class CallFieldActionController extends NumberActionController {
 
+    // The menu opened last during the active voice task; null when there is none to keep current.
+    private ActiveCallMenu activeCallMenu;
+
     public CallFieldActionController(AgentCallback callback) {
         super(callback);
 
-        // Each of these events triggers update(), so the state of the phone actions follows call,
-        // conference and preview changes.
+        // Each of these events triggers updateActionsAndMenu(), so the state of the phone actions
+        // and of a menu that is still open follows call, conference and preview changes.
         callback.getTaskManager().addTaskSubscriber(new SimpleTaskSubscriber(new CallTaskListenerAdapter() {
 
             @Override
             public void callStateChanged(CallTask callTask) {
-                update();
+                updateActionsAndMenu();
             }
 
             @Override
             public void conferenceParticipantsChanged(CallTask task) {
-                update();
+                updateActionsAndMenu();
             }
         }));
 
         callback.getTaskManager().addTaskSubscriber(new SimpleTaskSubscriber(new PreviewTaskListenerAdapter() {
             @Override
             public void previewStateChanged(PreviewTask previewTask) {
-                update();
+                updateActionsAndMenu();
             }
         }));
     }
@@ -87,7 +91,8 @@
                     }
 
                     JComponent invoker = (JComponent) e.getSource();
-                    new AdvancedMenu(createPopupMenu(callback)).showAtTheBottom(invoker, 0);
+                    activeCallMenu = new ActiveCallMenu(callback);
+                    new AdvancedMenu(activeCallMenu.getItems()).showAtTheBottom(invoker, 0);
                 } else {
                     if (!canMakeCall()) {
                         return;
@@ -119,7 +124,7 @@
                     // transfer or conference must be both permitted and possible now. For example,
                     // a valid number equal to the current caller's number stays disabled.
                     enabled = enabled && isAnotherNumber(number)
-                            && (canTransfer() && isTransferable() || canConference() && isConferenceable());
+                            && (isTransferAvailable() || isConferenceAvailable());
                 } else {
                     enabled = enabled && canMakeCall();
                 }
@@ -135,6 +140,22 @@
     protected abstract boolean canMakeCall();
 
     /**
+     * Recomputes the phone actions together with the menu opened last. Once no voice task is active
+     * the menu is disabled and forgotten, so a menu left open does not revive for the next call.
+     */
+    private void updateActionsAndMenu() {
+        update();
+
+        if (activeCallMenu != null) {
+            activeCallMenu.updateItems();
+
+            if (!getCallback().hasActiveVoiceTask()) {
+                activeCallMenu = null;
+            }
+        }
+    }
+
+    /**
      * StringUtils.equals treats two nulls as equal, so a null field value with no call info does
      * not count as another number.
      */
@@ -143,48 +164,91 @@
     }
 
     /**
-     * Items are added only for permitted operations, and each item is disabled when the current
-     * call does not allow that operation.
-     */
-    private Collection<JMenuItem> createPopupMenu(final FieldActionCallback callback) {
-        Collection<JMenuItem> menuItems = new ArrayList<JMenuItem>();
-
-        if (canTransfer()) {
-            menuItems.add(createTransferItem(callback));
-        }
-
-        if (canConference()) {
-            menuItems.add(createConferenceItem(callback));
-        }
-
-        return menuItems;
-    }
-
-    private JMenuItem createTransferItem(final FieldActionCallback callback) {
+     * The menu offered during an active voice task. It holds on to the number and address the field
+     * had when the menu was opened, so a later change of the field cannot redirect the call. Its
+     * items can be re-evaluated while the menu is open.
+     */
+    private class ActiveCallMenu {
+
+        private final String number;
+        private final Address address;
+        private final JMenuItem transferItem;
+        private final JMenuItem conferenceItem;
+
+        ActiveCallMenu(FieldActionCallback callback) {
+            PhoneUtils.NumberFormat nf = getCallback().getPersonalInfo().getPhoneNumberFormat();
+            number = getUiValue(callback, nf);
+            address = getAddress(callback, nf);
+            transferItem = createTransferItem(this);
+            conferenceItem = createConferenceItem(this);
+            updateItems();
+        }
+
+        /**
+         * Returns items only for permitted operations; an item whose operation is not possible now
+         * is included but disabled.
+         */
+        Collection<JMenuItem> getItems() {
+            Collection<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+
+            if (canTransfer()) {
+                menuItems.add(transferItem);
+            }
+
+            if (canConference()) {
+                menuItems.add(conferenceItem);
+            }
+
+            return menuItems;
+        }
+
+        void updateItems() {
+            transferItem.setEnabled(isTransferOffered());
+            conferenceItem.setEnabled(isConferenceOffered());
+        }
+
+        boolean isTransferOffered() {
+            return isTargetUsable() && isTransferAvailable();
+        }
+
+        boolean isConferenceOffered() {
+            return isTargetUsable() && isConferenceAvailable();
+        }
+
+        /**
+         * The address is null when the field had no record, and then nothing can be done with it.
+         * Otherwise a voice task must be active with a remote party other than the target.
+         */
+        private boolean isTargetUsable() {
+            return address != null && getCallback().hasActiveVoiceTask() && isAnotherNumber(number);
+        }
+    }
+
+    private JMenuItem createTransferItem(final ActiveCallMenu menu) {
         JMenuItem item = new JMenuItem(Strings.ACTION_TRANSFER);
         item.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                Address address = getAddress(callback, getCallback().getPersonalInfo().getPhoneNumberFormat());
-                if (address != null) {
-                    getCallback().transferCurrentCall(address);
+                // Checked again here, as the call may have changed since the item was last updated.
+                if (menu.isTransferOffered()) {
+                    getCallback().transferCurrentCall(menu.address);
                 }
             }
         });
-        item.setEnabled(isTransferable());
         return item;
     }
 
-    private JMenuItem createConferenceItem(final FieldActionCallback callback) {
+    private JMenuItem createConferenceItem(final ActiveCallMenu menu) {
         JMenuItem item = new JMenuItem(Strings.ACTION_ADD_TO_CONFERENCE);
         item.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                final Address address = getAddress(callback, getCallback().getPersonalInfo().getPhoneNumberFormat());
-
-                if (address != null) {
+                final Address address = menu.address;
+
+                // Checked again here, as the call may have changed since the item was last updated.
+                if (menu.isConferenceOffered()) {
                     // Opens the add-participant dialog prefilled read-only with this field's
                     // address, with a dial pad button bound to the softphone's dialpad callback.
                     AddConferenceParticipantHandler.show(new AddConferenceParticipantHandler.DataSource() {
@@ -213,8 +277,6 @@
             }
         });
 
-        item.setEnabled(isConferenceable());
-
         return item;
     }
 
@@ -240,6 +302,17 @@
 
     private boolean isConferenceable() {
         return AgentControl.isCallConferenceable(getCallback());
+    }
+
+    /**
+     * Available means both permitted for the agent and possible on the current call.
+     */
+    private boolean isTransferAvailable() {
+        return canTransfer() && isTransferable();
+    }
+
+    private boolean isConferenceAvailable() {
+        return canConference() && isConferenceable();
     }
 
     /**
